Startup on the splash screen waits without limit for two requests that it does not need: the system config fetch and the check that decides whether to offer the favourites picker. If either one fails, the app carries on, but if the server is merely slow, the user stays on the splash image until the request ends.

Please limit the wait to about three seconds for each of them, after which startup continues as it does when that request fails. Config that arrives late should still be saved, but a late reply must never move the user a second time. Quick replies should behave as today.

The splash sends two requests whose answers are helpful but not required. The first is in initData, where requestSystemConfig calls ensureLoginThenEnter from both onSuccess and onFail. The second is in checkReceiveFlag, where a failed check calls enterMain(true). So the code already treats both answers as optional: without either of them, startup has a defined way to go on.

The gap is that this way on opens only when the request reports something. Nothing in either method measures time, so a server that accepts the connection and then stalls holds the user on the splash image for as long as the network layer allows. A clean failure is therefore handled better than a slow success, which is the wrong way round for a launch screen.

What I want is one rule for both requests: startup goes on when the request ends or when a limit passes, whichever comes first, and it does so once. The "once" is the delicate part. If I only posted a delayed call to ensureLoginThenEnter, an answer arriving afterwards would call it again, and the user could be logged in or sent to the main screen twice. So the timer and the callback have to share a small piece of state that says whether the step is already over.

I put that state in a private inner class, StartupStep, which is itself the Runnable posted to the handler. Its claim method returns true to the first caller only and takes the timer off the handler; complete claims the step and, if that works, calls proceed, which each request fills in with its own way on. Two boolean fields and two separate runnables on the activity would also do, but the same three moves would then be written twice, and a flag that lives on the activity would have to be reset if initData ran again. An object per request needs no reset.

The config callback keeps its order. It stores the fields first and then calls complete where it calls ensureLoginThenEnter today. Because the storing does not depend on the claim, config that arrives after the limit is still saved for later use; only the moving on is skipped. The comment in that method says ensureLoginThenEnter runs on both success and failure, which stops being strictly true for a late answer, so I reword it. The summary at the top of the class, which says the config is fetched and then login follows, needs the same care.

The receive check is different, because its answer chooses the destination: flag 0 opens CustomFavoriteActivity. There a late answer must do nothing at all, since the user is already on the way to the main screen. So onSuccess claims the step before it looks at the bean and returns if the claim fails. When the claim succeeds, the existing branches run as they are. The price is that a new user with a slow connection may miss the favourites picker, but that is already the outcome when the check fails, and I think it is the better side to err on.

Take a config answer after 800 ms. Under the present lines the fields are stored and ensureLoginThenEnter runs at 800 ms. Under the new ones the same happens at the same moment, and the pending timer is removed, so nothing fires at 3000 ms. Now take an answer after 20 seconds. Today the splash stands still for those 20 seconds. With the limit, ensureLoginThenEnter runs at about 3 seconds, and at 20 seconds the fields are stored while complete finds the step done and does nothing more.

For the receive check, suppose flag 0 comes back after 5 seconds. Today CustomFavoriteActivity opens at 5 seconds. With the limit, enterMain(true) runs at about 3 seconds and the answer is dropped. If flag 0 arrives after 1 second, the favourites picker opens exactly as it does now.

Order matters when a step starts. I begin it before the request is sent, so that if a callback ever came back synchronously, the claim would find the timer already posted and could remove it. The other way round, the timer would be posted after the step had ended; the done flag would still make it harmless, but it would sit in the queue for no reason. The claim uses no locking, because the handler belongs to the activity and the callbacks start screens directly, so they probably arrive on the main thread as well; that is worth confirming in the request layer.

A timer also brings a lifetime question that a plain callback does not. It must not open a screen from a splash that is gone, so onDestroy takes the pending step off the handler next to initDataRunnable. I remove just that step and do not clear the whole handler, since other delayed work probably shares it and should not be lost. Between finish and onDestroy there is a short window too, so the timer does nothing when isFinishing is true. That check sits only on the timer path; an answer that arrives in that window acts as it does now.

I leave the device-id login without a limit. It is not optional in the same sense: its result decides whether the user is signed in, and going on without it would be a different decision from the one wanted here. Three seconds per request is a judgement. It is long enough for an ordinary mobile connection and short enough not to look like a hang, and a named constant makes it easy to adjust. The launches that ThirdPushActivity makes through an Intent for this class need no change, as no extra or public method is touched.

A test should use a controllable clock and a fake request layer. It should pin down that a quick answer moves on once and leaves no timer behind, that silence moves on at the limit, that a late config answer is stored without a second ensureLoginThenEnter, that a late flag 0 opens nothing, and that destroying the activity before the limit starts no screen.

@@ -2,8 +2,9 @@
  * Launch screen that shows a splash image, asks for permissions, counts app starts per day, sets
  * up the ad, push and statistics SDKs, and then sends the user on. onCreate handles launches from
  * a push notification or with a towhere extra, and startup continues in onPermissionChecked.
- * Without deep-link data, that method runs initData, which fetches the system config and then
- * calls ensureLoginThenEnter; that logs in by device id when needed and ends in enterMain or the
+ * Without deep-link data, that method runs initData, which fetches the system config and, once it
+ * has ended or the wait limit has passed, calls ensureLoginThenEnter; that logs in by device id
+ * when needed and ends in enterMain or the
  * favourite-picking flow. With deep-link data it either routes at once or logs in first and opens
  * the main screen carrying the link. A failed login opens LoginActivity, and onActivityResult then
  * either enters the main screen or exits the process.
@@ -124,6 +125,51 @@
         }
     };
 
+    // Longest wait, in milliseconds, for the answer to one optional startup request.
+    private static final long STARTUP_STEP_LIMIT = 3000;
+
+    // The step begun last, kept so that onDestroy can cancel its timer. Null before the first one.
+    private StartupStep pendingStep;
+
+    /**
+     * A startup request whose answer is useful but not needed to go on. Startup goes on once per
+     * step: when the request ends or when the wait limit passes, whichever comes first.
+     */
+    private abstract class StartupStep implements Runnable {
+        private boolean done;
+
+        abstract void proceed();
+
+        void begin() {
+            pendingStep = this;
+            handler.postDelayed(this, STARTUP_STEP_LIMIT);
+        }
+
+        // Ends the step and stops its timer. Returns true for the first caller only.
+        boolean claim() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void complete() {
+            if (claim()) {
+                proceed();
+            }
+        }
+
+        // Called by the handler when the wait limit has passed.
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                complete();
+            }
+        }
+    }
+
     Runnable initDataRunnable = new Runnable() {
         @Override
         public void run() {
@@ -245,6 +291,9 @@
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacks(initDataRunnable);
+            if (pendingStep != null) {
+                handler.removeCallbacks(pendingStep);
+            }
         }
         super.onDestroy();
     }
@@ -446,6 +495,13 @@
 
 
     private void initData() {
+        final StartupStep step = new StartupStep() {
+            @Override
+            void proceed() {
+                ensureLoginThenEnter();
+            }
+        };
+        step.begin();
         AccountRepository.requestSystemConfig(getApplicationContext(), new RequestCallback2() {
             @Override
             public void onStart(Object object) {
@@ -454,8 +510,9 @@
             @Override
             public void onSuccess(Object object) {
                 SystemConfigBean bean = (SystemConfigBean) object;
-                // Config fields are stored only when present. ensureLoginThenEnter runs on both
-                // success and failure, so a failed config fetch does not block startup.
+                // Config fields are stored only when present, even if the answer comes after the
+                // wait limit. ensureLoginThenEnter runs once, on success, failure or the limit,
+                // so a failed or slow config fetch does not block startup.
                 if (bean != null && bean.data != null) {
                     AppPreferences.getInstance(getApplicationContext()).setCopyRight(bean.data.copy_right);
                     long value = bean.data.server_time;
@@ -471,17 +528,24 @@
                         AppPreferences.getInstance(getApplicationContext()).setServerDomain(bean.data.server_domain);
                     }
                 }
-                ensureLoginThenEnter();
+                step.complete();
             }
 
             @Override
             public void onFail(Object object) {
-                ensureLoginThenEnter();
+                step.complete();
             }
         });
     }
 
     private void checkReceiveFlag() {
+        final StartupStep step = new StartupStep() {
+            @Override
+            void proceed() {
+                enterMain(true);
+            }
+        };
+        step.begin();
         ReceiveCheckApi.checkHasReceive(getApplicationContext(), new RequestCallback2() {
             @Override
             public void onStart(Object object) {
@@ -489,6 +553,10 @@
 
             @Override
             public void onSuccess(Object object) {
+                // After the wait limit the main screen is already open, so the answer is dropped.
+                if (!step.claim()) {
+                    return;
+                }
                 CheckHasReceiveBean bean = (CheckHasReceiveBean) object;
                 if (bean != null && bean.data != null) {
                     CheckHasReceiveBean.CheckHasReceiveBeans data = bean.data;
@@ -510,7 +578,7 @@
 
             @Override
             public void onFail(Object object) {
-                enterMain(true);
+                step.complete();
 
             }
         });
